Tapping an item with no content behaves badly today. An image item with an empty or missing list still opens the banner screen with nothing to show. A video item with no entries does nothing at all. In both cases the user should see the usual localized "no data" message instead.

Clicking an item routes on its type. `toPlayImageDetail` builds the intent for `ImageBannerActivity` and passes `bean.datas` under "imageList" without looking at it. Its own comment admits there is no size check, unlike the video path. `toPlayVideoDetail` does check that `videoList` is non-null and non-empty before opening the detail screen, but it has no else branch. So an empty video item swallows the click silently. The two paths are inconsistent, and neither tells the user why nothing useful happened.

I want both paths to follow the rule the response handling already uses. When there is nothing to show, call `showToastShort` with "没有数据" when `language` is "zh" and "No data" otherwise. Those exact strings already serve the empty-list case after the request, so reusing them keeps the wording consistent. For the image path I use the same null-or-empty test the video path uses and return early before creating the intent. For the video path I add an else branch to the existing check, so its successful route is untouched. I considered guarding in the click listener instead. But `toPlayImageDetail` and `toPlayVideoDetail` are where each screen's needs are known, and the video check already lives there.

Some cases stay as they are. A null item is still ignored by the listener. Items with at least one entry still open their screens with the same extras under the same keys. The two comments about size checks become false or incomplete, so they need rewriting to describe the new behaviour. A test should cover three cases: type 0 with `datas` empty and with `datas` null, both of which must not start `ImageBannerActivity` and must toast; and type 1 with an empty list, which must toast and not start the video screen.

Some examples, with a non-"zh" language:
- A type 0 item with `datas` [] opens the banner with an empty list today; afterwards it shows "No data" and stays on the grid.
- A type 0 item with `datas` null passes null as "imageList" today, which the banner screen probably does not expect; afterwards it shows "No data".
- A type 2 item with `datas` [] does nothing today; afterwards it shows "No data".
- A type 2 item with `datas` ["a.mp4"] opens the video detail screen exactly as before.

@@ -216,9 +216,14 @@
      * 播放图片详细内容
      */
     private void toPlayImageDetail(IntroduceVideoType bean) {
+        List<String> imageList = bean.datas;
+        // Like the video path below, the banner screen is opened only when there is at least one
+        // image; otherwise the user is told there is no data.
+        if (imageList == null || imageList.size() == 0) {
+            showToastShort(language.equals("zh") ? "没有数据" : "No data");
+            return;
+        }
         Intent intent = new Intent(this, ImageBannerActivity.class);
-        // The image list is passed under "imageList" without a size check, unlike the video path
-        // below.
         intent.putStringArrayListExtra("imageList", bean.datas);
         startActivity(intent);
     }
@@ -229,11 +234,13 @@
     private void toPlayVideoDetail(IntroduceVideoType bean) {
         List<String> videoList = bean.datas;
         // The video screen is opened only when there is at least one entry, since that screen
-        // closes itself on an empty list.
+        // closes itself on an empty list; otherwise the user is told there is no data.
         if (videoList != null && videoList.size() > 0) {
             Intent intent = new Intent(this, OtherIntroduce4VideoDetailActivity.class);
             intent.putStringArrayListExtra("DATA", bean.datas);
             startActivity(intent);
+        } else {
+            showToastShort(language.equals("zh") ? "没有数据" : "No data");
         }
     }
 
